The vulpiscis entity registers spawns, a renderer and attributes without reporting anything, so failures go unnoticed. Renamed or missing biome ids mean the creature never spawns. Running the setup steps in the wrong order quietly registers a null entity type. Expected attributes can be skipped. An exception thrown by the animation procedure carries no hint of which entity or where. The entity should report these conditions through logging. Normal setup should give a short summary, and per-spawn-check detail should be available on demand. No behaviour, spawn weights or exceptions should change.

Today `init` walks every registered biome and keeps only two, `elemental_domains:aquamarine_shores` and `elemental_domains:hydro_ocean`. It adds an AMBIENT spawn entry with weight 50 and groups of one to two to each match, then registers a placement check that defers to `AnimalsSpawnInWaterProcedure`. If neither id resolves, because a biome was renamed, disabled or registered under another namespace, the loop finishes with nothing added and nothing said. The creature simply never appears in the world. That failure is the hardest one to trace back, so it is the first thing I want to surface.

The static `entity` field is the second weak spot. It stays null until `initElements` runs, and `init`, `registerModels` and the packet constructor all read it. If the lifecycle order is ever disturbed, `init` passes null into `Biome.SpawnListEntry` and into `EntitySpawnPlacementRegistry.func_209343_a`, and `registerModels` hands null to `RenderingRegistry.registerEntityRenderingHandler`. Whatever breaks afterwards breaks far from the cause. A severe log at the top of `init` and of `registerModels` names the real cause at the moment it happens. I do not throw there, because the task is diagnostics and the current behaviour, including whatever exception may follow, has to stay as it is.

The packet constructor has the same dependency, but it delegates with `this(entity, world)`. In Java that call must be the first statement, so no check can go before it. I leave it alone. The check in `init` already catches the ordering mistake much earlier in the same run.

In `init` I keep a counter, `matchedBiomes`, and increment it right after each spawn entry is added. For each match I log at FINE the biome key and the entry parameters. The key comes from the same `ForgeRegistries.BIOMES.getKey(biome)` call the loop already uses. After the loop, a count of zero produces a warning that names both expected ids and says the creature will not spawn naturally. Any other count produces one INFO line. With both biomes registered, the result is "Vulpiscis spawn entries added to 2 biome(s)". With only `hydro_ocean` present, it reports 1. With neither, it is the warning. The `continue` and the spawn entry itself are untouched, so the comment about skipped biomes stays true.

The placement lambda currently returns the procedure's result directly. I store that result in a local boolean and return it unchanged. Before returning, I log the coordinates, the spawn reason and the decision at FINE. Placement checks run very often, so I wrap the message in `LOGGER.isLoggable(Level.FINE)` and the string is only built when someone has asked for that detail. For a check at x=10, y=62, z=-5 that the procedure rejects, the lambda returns false today and still returns false afterwards. With FINE enabled, it also emits a line ending in those three coordinates, the reason and `false`. The lambda's comment says it returns whatever the procedure decides, and that remains accurate.

`func_110147_ax` has a quieter gap. Three attributes, `field_111263_d`, `field_111267_a` and `field_188791_g`, are only set when `func_110148_a` finds them, and a missing one is silently skipped. The movement controller multiplies its speed factor by the `field_111263_d` value, as the comment there notes with the 0.3 figure. A missing attribute would therefore change how the creature swims without any trace. I add an else branch to each of the three checks that warns which attribute was absent and which value (0.3, 30 or 4) was not applied. The fourth attribute, `field_111264_e`, is registered on demand. I log that at FINE inside a braced block around the existing registration, so that path can also be seen when needed. I adjust the comment above to say that a missing attribute among the first three is reported.

`func_70030_z` calls `AnimateVulpiscisProcedure.executeProcedure` with the entity under the key "entity". If that procedure throws, the stack trace says nothing about which vulpiscis was involved. I wrap the call in a try that catches `RuntimeException`. The catch logs at SEVERE with the entity's position, read through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which the movement controller already uses the same way. Then it rethrows the same exception object. The exception type and propagation stay identical, and the crash or error handling upstream sees exactly what it sees today. Checked exceptions cannot come out of that call, or the current code would not compile without a throws clause, so catching `RuntimeException` covers every exception that can escape except an `Error`.

For the logger itself I use `java.util.logging.Logger`, named after the outer class and held in a private static final field that the static nested `CustomEntity` can reach. The file currently imports no logging facility. I considered the logging framework the game itself probably uses, but pulling it in would mean relying on something this file does not use yet, and I would first have to check how the rest of the mod logs. The standard library logger needs only the `Level` and `Logger` imports and adds no dependency. If the mod later settles on one shared logger, switching is a mechanical change confined to this field. The field is private, so no other class can come to depend on its name.

On levels: the summary after biome matching is INFO, because it fires once per setup and answers the question people actually ask, "does this thing spawn anywhere?". Missing biomes and missing attributes are WARNING, because the game keeps running but the creature behaves differently than intended. A null entity type at setup and an animation failure are SEVERE, because something is already broken. The per-biome, per-spawn-check and attribute-registration lines are FINE, so a default configuration stays quiet.

I also weighed logging inside `animationPredicate`, since it resets the transition and marks a reload on every test. I rejected it, because that runs every animation tick and would bury everything else even at FINE. The empty sound lookups in `func_184601_bQ` and `func_184615_bR` stay exactly as they are. They are not part of this concern, and I do not want anything here to depend on what an empty resource name resolves to.

Edge cases come next. If `ForgeRegistries.BIOMES.getKey(biome)` returned null, the existing `equals` calls would already throw before my counter or log lines are reached, so I introduce no new failure there. String concatenation of a null key in the FINE line cannot happen, because that line only runs after the key matched. The null-type checks in `init` and `registerModels` only log, so the null still flows into the same calls it flows into today. In `func_70030_z` the `super` call and the dependency map are unchanged, and the try block covers only the procedure call.

Nothing outside the file is affected. No public name, registry name, spawn weight, group size, shadow size or attribute value changes. The only observable difference is log output. Callers of `VulpiscisEntity.entity` and of the `CustomEntity` constructors compile and behave as before.

A test should attach a capturing `Handler` to the logger named after `VulpiscisEntity`. With a biome registry that lacks both ids, running `init` should record exactly one WARNING naming the two ids and add no spawn entries. With both present, it should record one INFO line reporting 2. A test of `func_110147_ax` against an attribute map lacking `field_111263_d` should see the 0.3 warning. A test with a procedure that throws should confirm that the very same exception instance reaches the caller and that one SEVERE record with the position was written first.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.elementaldomains.ElementalDomainsModElements;
 import net.mcreator.elementaldomains.itemgroup.TabMobsItemGroup;
@@ -69,6 +71,11 @@
 	 * it, so each of them depends on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports setup problems (missing biomes, missing attributes, wrong init order) and, at FINE,
+	 * per-biome and per-spawn-check detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VulpiscisEntity.class.getName());
 
 	public VulpiscisEntity(ElementalDomainsModElements instance) {
 		super(instance, 141);
@@ -95,6 +102,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked, and only the two listed ids pass; any other biome is
 		// skipped by the continue, so none of them get an entry.
+		if (entity == null)
+			LOGGER.severe("init ran before initElements; vulpiscis spawn entries and placement are being registered with a null entity type");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("elemental_domains:aquamarine_shores")))
@@ -106,7 +116,13 @@
 			// Each matching biome gets an entry under the AMBIENT list with weight 50 and groups
 			// of one to two.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 50, 1, 2));
-		}
+			matchedBiomes++;
+			LOGGER.fine("Added vulpiscis spawn entry (AMBIENT, weight 50, group 1-2) to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("Neither elemental_domains:aquamarine_shores nor elemental_domains:hydro_ocean is registered; vulpiscis will not spawn naturally");
+		else
+			LOGGER.info("Vulpiscis spawn entries added to " + matchedBiomes + " biome(s)");
 		// The lambda is the final spawn check: it unpacks the position into x, y and z and returns
 		// whatever AnimalsSpawnInWaterProcedure decides for that spot and world.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
@@ -114,13 +130,18 @@
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
-					return AnimalsSpawnInWaterProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+					boolean canSpawn = AnimalsSpawnInWaterProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Vulpiscis spawn check at " + x + ", " + y + ", " + z + " (" + reason + "): " + canSpawn);
+					return canSpawn;
 				});
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("registerModels ran before initElements; the vulpiscis renderer is being registered for a null entity type");
 		// Every instance is drawn with the same model class and one fixed texture, with 0.3 as the
 		// renderer's shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
@@ -249,23 +270,37 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			AnimateVulpiscisProcedure.executeProcedure($_dependencies);
+			try {
+				AnimateVulpiscisProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "AnimateVulpiscisProcedure failed for vulpiscis at " + this.func_226277_ct_() + ", " + this.func_226278_cu_()
+						+ ", " + this.func_226281_cx_(), e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three values are set only if the attribute already exists; the last one is
-			// registered first when missing, so its set call on the next line always has an
-			// instance.
+			// The first three values are set only if the attribute already exists, and a missing
+			// one is reported as a warning; the last one is registered first when missing, so its
+			// set call on the next line always has an instance.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("vulpiscis has no SharedMonsterAttributes.field_111263_d attribute; base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			else
+				LOGGER.warning("vulpiscis has no SharedMonsterAttributes.field_111267_a attribute; base value 30 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.warning("vulpiscis has no SharedMonsterAttributes.field_188791_g attribute; base value 4 is not applied");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering missing SharedMonsterAttributes.field_111264_e attribute for vulpiscis");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 
